The bridge test only covers the simplest case: one view on one ad sends one request with id 7, and a second view stays silent. Nothing checks that a second view on the same ad gets the reply to its own request, that a view on the same ad copied into another container is kept apart, or that a later request from one view is answered under its new id. The reflection and reply-string handling also sit inline, so each further case would have to copy them. These routing cases are wanted, and they should be cheap to write.

Today the JavaScript bridge is exercised by a single test, aBridgeReplyReachesTheAdThatAsked. It loads the ad into the "issue-1" container and configures two AdView instances on it. It then takes the shadow of the first view's WebView, looks up the object registered as "richieMraidBridge", and uses reflection to call postMessage with "richie.getGlobalPersistedParameter", a payload with requestIdentifier 7 and key "seen", and an empty third argument. After MainLooper.idle() it asserts that the first view's last evaluated JavaScript is exactly the executeCallback line for id 7 with a null value, and that the second view's WebView has evaluated nothing.

That proves a reply does not leak to a silent view. It leaves three things open that the bridge's routing actually depends on. The first is whether a second view on the same Ad gets its own answer when it asks too. If replies were keyed by Ad rather than by view, the second view's reply could land in the first view, and the current test would not notice, because the second view never asks. The second is whether two Ad objects with the same identifier but different containers are kept apart. The third is whether the request id is really echoed back. The only id ever sent is 7, so a reply that always named 7, or that reused the first id a view sent, would pass.

The obstacle to writing those cases is that everything is inline. The reflective lookup of postMessage, the setAccessible call with its comment, the JSON payload with the id baked into a string literal, and the expected reply with its triple-escaped quotes would each have to be copied into every new test. Copying the escaped reply string by hand is exactly where a test would go wrong without anyone noticing.

So I want a few small helpers, and then the new cases written against them. configuredView(Ad) creates an AdView on the application and configures it with a no-op load callback, which is what the test does twice now. askForSeen(AdView, int) fetches the bridge from the view's shadow WebView and invokes postMessage reflectively, keeping the setAccessible comment where it belongs. It builds the payload with the given requestIdentifier and key "seen", then runs MainLooper.idle() so the reply is delivered before it returns. lastJavascript(AdView) returns the shadow's getLastEvaluatedJavascript(). nullReply(int) builds the expected executeCallback string for a given id. A small shadowWebView(AdView) holds the cast of getChildAt(0) to WebView in one place.

I also lift the two literals into constants next to HOST and AD_PATH: the bridge's interface name and the getGlobalPersistedParameter message name. That matches how the class already names the host and path it depends on, each with a short comment. The constants are private, so nothing outside the class relies on them.

The existing test keeps every check it has. It becomes configuredView twice, askForSeen(asking, 7), an assertEquals of nullReply(7) against the asking view, and an assertNull on the other view. The comments about request 7, the null value and the silent second view stay as they are.

For example, askForSeen(asking, 7) posts a payload of {"requestIdentifier":7,"payload":{"key":"seen"}}. nullReply(7) yields richie.sdk.executeCallback(7, "{\"value\":null}") with the inner quotes escaped, which is character for character the literal the test asserts today. With id 8 the payload carries 8, and the expected string becomes executeCallback(8, …) with the same null value. Generating both sides from one int is what makes the id-echo cases trustworthy.

The first new case puts two views on the same Ad. The first asks with 7, the second with 8, and each view's last evaluated JavaScript must name its own id. Because the first view's check runs after the second view has asked, it also shows that the second request neither overwrote nor repeated anything in the first view.

The second new case loads the ad into "issue-1" and then "issue-2". Through loadIssueAd, the second load goes through the copy path the copy test already covers, and that path still reports onLoaded for "issue-2/issue-ad-1", so loadIssueAd returns. I take an Ad from each container with getAd and configure one view on each. Only the view on the "issue-2" ad asks, with id 9. It must get nullReply(9), and the view on the "issue-1" ad must have evaluated nothing. The Ad objects for the two containers are probably distinct instances, and routing that matched only on identifier would fail this case.

The third new case sends two requests from one view, 7 and then 11. It checks the reply after each, because getLastEvaluatedJavascript only holds the most recent script. A reply that kept the first id would show up as executeCallback(7, …) where 11 is expected.

I stay with key "seen" in every case on purpose. The existing assertion relies on nothing being stored under it, so the reply is always null, and all new cases share that expectation through nullReply. Writing values through the bridge would need message names this class does not use yet, and I don't want the routing checks to depend on storage behaviour as well.

The other tests are left alone. Each test builds a fresh AdManager, so listeners registered by the views don't carry over. Besides what every AdManager requests on its own, the shared stub server is only asked for the ad zip, which loadIssueAd already handles. The class comment's list of what the tests drive gets a short addition saying that bridge replies are checked across several views and containers, so the header stays accurate.

A reviewer should be able to see that no assertion got weaker. The original test still asserts the exact reply string for id 7 and a null last script on the silent view. The new tests only add checks: per-view replies on one ad, isolation across containers holding the same identifier, and ids echoed for successive requests.

@@ -3,7 +3,8 @@
  * test builds a new AdManager with network permissions granted and a persistent listener. The
  * listener records loads, local copies and failures as "container/identifier" strings. The tests
  * drive ad loading, copying, failure handling, slot ads, analytics uploads and the JavaScript
- * bridge, then wait with MainLooper.runUntil for the recorded effect. Because the server is
+ * bridge, including replies to several views and containers at once, then wait with
+ * MainLooper.runUntil for the recorded effect. Because the server is
  * shared, request counts are compared before and after an action rather than checked as totals.
  */
 package fi.selbenix.ads;
@@ -54,6 +55,15 @@
      * Counting requests for this path shows whether an ad was downloaded again.
      */
     private static final String AD_PATH = "/ads/issue-ad-1.zip";
+    /**
+     * Name under which an ad view exposes its JavaScript bridge to the page.
+     */
+    private static final String BRIDGE = "richieMraidBridge";
+    /**
+     * Bridge message that asks for a persisted parameter. Nothing is stored under the key the
+     * tests use, so the reply always carries a JSON value of null.
+     */
+    private static final String GET_PARAMETER = "richie.getGlobalPersistedParameter";
 
     /**
      * Filled by the listener with entries such as "issue-1/issue-ad-1".
@@ -216,25 +226,57 @@
     @Test
     public void aBridgeReplyReachesTheAdThatAsked() throws Exception {
         Ad ad = mAdManager.getAd("issue-ad-1", loadIssueAd("issue-1"));
-        AdView asking = new AdView(mApplication);
-        asking.configure(ad, loaded -> { });
+        AdView asking = configuredView(ad);
         // A second view on the same ad must not receive the reply.
-        AdView other = new AdView(mApplication);
-        other.configure(ad, loaded -> { });
-        ShadowWebView askingWebView = Shadows.shadowOf((WebView) asking.getChildAt(0));
-
-        Object bridge = askingWebView.getJavascriptInterface("richieMraidBridge");
-        Method postMessage = bridge.getClass().getMethod("postMessage", String.class, String.class, String.class);
-        // Needed because the bridge's class may not be public to this test.
-        postMessage.setAccessible(true);
+        AdView other = configuredView(ad);
+
         // Sends request 7 asking for the persisted parameter "seen".
-        postMessage.invoke(bridge, "richie.getGlobalPersistedParameter", "{\"requestIdentifier\":7,\"payload\":{\"key\":\"seen\"}}", "");
-        MainLooper.idle();
+        askForSeen(asking, 7);
 
         // The reply names the same request id and carries a JSON value of null, since nothing was
         // stored under "seen".
-        assertEquals("richie.sdk.executeCallback(7, \"{\\\"value\\\":null}\")", askingWebView.getLastEvaluatedJavascript());
-        assertNull(Shadows.shadowOf((WebView) other.getChildAt(0)).getLastEvaluatedJavascript());
+        assertEquals(nullReply(7), lastJavascript(asking));
+        assertNull(lastJavascript(other));
+    }
+
+    @Test
+    public void eachOfTwoViewsOnOneAdGetsTheReplyToItsOwnRequest() throws Exception {
+        Ad ad = mAdManager.getAd("issue-ad-1", loadIssueAd("issue-1"));
+        AdView first = configuredView(ad);
+        AdView second = configuredView(ad);
+
+        askForSeen(first, 7);
+        askForSeen(second, 8);
+
+        // The second request must neither overwrite nor repeat the reply the first view got.
+        assertEquals(nullReply(7), lastJavascript(first));
+        assertEquals(nullReply(8), lastJavascript(second));
+    }
+
+    @Test
+    public void aBridgeReplyReachesTheAskingViewWhenAnotherContainerHoldsTheSameAd() throws Exception {
+        Ad inFirstIssue = mAdManager.getAd("issue-ad-1", loadIssueAd("issue-1"));
+        Ad inSecondIssue = mAdManager.getAd("issue-ad-1", loadIssueAd("issue-2"));
+        AdView quiet = configuredView(inFirstIssue);
+        AdView asking = configuredView(inSecondIssue);
+
+        askForSeen(asking, 9);
+
+        // Same identifier, different containers: only the view that asked hears back.
+        assertEquals(nullReply(9), lastJavascript(asking));
+        assertNull(lastJavascript(quiet));
+    }
+
+    @Test
+    public void aLaterRequestFromTheSameViewGetsItsOwnReply() throws Exception {
+        AdView asking = configuredView(mAdManager.getAd("issue-ad-1", loadIssueAd("issue-1")));
+
+        askForSeen(asking, 7);
+        assertEquals(nullReply(7), lastJavascript(asking));
+        askForSeen(asking, 11);
+
+        // The reply to the later request names its own id, not the earlier one.
+        assertEquals(nullReply(11), lastJavascript(asking));
     }
 
     private File loadIssueAd(String issue) throws Exception {
@@ -244,4 +286,41 @@
         MainLooper.runUntil(() -> mLoaded.contains(issue + "/issue-ad-1"));
         return container;
     }
+
+    /**
+     * Makes a view that shows the given ad, with a load callback that does nothing.
+     */
+    private AdView configuredView(Ad ad) {
+        AdView view = new AdView(mApplication);
+        view.configure(ad, loaded -> { });
+        return view;
+    }
+
+    /**
+     * Posts a request with the given id for the persisted parameter "seen" through the view's
+     * bridge, then runs the main looper so that the reply is delivered.
+     */
+    private static void askForSeen(AdView view, int requestIdentifier) throws Exception {
+        Object bridge = shadowWebView(view).getJavascriptInterface(BRIDGE);
+        Method postMessage = bridge.getClass().getMethod("postMessage", String.class, String.class, String.class);
+        // Needed because the bridge's class may not be public to this test.
+        postMessage.setAccessible(true);
+        postMessage.invoke(bridge, GET_PARAMETER, "{\"requestIdentifier\":" + requestIdentifier + ",\"payload\":{\"key\":\"seen\"}}", "");
+        MainLooper.idle();
+    }
+
+    private static String lastJavascript(AdView view) {
+        return shadowWebView(view).getLastEvaluatedJavascript();
+    }
+
+    private static ShadowWebView shadowWebView(AdView view) {
+        return Shadows.shadowOf((WebView) view.getChildAt(0));
+    }
+
+    /**
+     * The reply to the given request id when the asked parameter holds nothing.
+     */
+    private static String nullReply(int requestIdentifier) {
+        return "richie.sdk.executeCallback(" + requestIdentifier + ", \"{\\\"value\\\":null}\")";
+    }
 }
